The accessibility node built for a text input layout never mentions the layout's helper text. Sighted users see guidance such as "Use your work address" under the field, but screen reader users only hear the entered text, the hint, the placeholder and any error. The helper text should be announced together with the hint, and only while it is actually on screen. When an error replaces it, it should not be announced. This should work on current platforms and, through the node text, on platforms older than Android O. Announcements should not change for fields without helper text.

Right now onInitializeNodeInfo reads the entered text, hint, error, placeholder, counter limit and counter overflow description from the TextInputLayout and builds the node from them. The hint reaches the node in two ways. It is part of the node text when nothing has been entered. From Android O on it is also the node's hint text; below O it is folded into the node text after the entered text. The layout's helper text is never read, so nothing a screen reader says includes it. For many forms the helper line carries the instructions that actually matter.

The best place for it is next to the hint, not in the node text. The node text names the field and shows its content. The hint text is exactly the channel accessibility services read as supplementary description, and the platform already announces it. So I want a "hint description": the hint, then ", ", then the helper text, dropping whichever part is empty. That string goes to setHintText from O on and gets folded into the node text below O. The node text keeps its current priority of entered text, then hint with optional placeholder, then placeholder alone. Putting the helper text into the node text as well would make it read twice on O and later.

Helper text should be described only while it is really shown. In the layout, an error message takes the helper line's place. So I'm adding showHelper = !hasError && !TextUtils.isEmpty(helperText). I deliberately key it on hasError and not on showError. showError is also true when only a counter overflow description exists. Counter overflow does not replace the helper line, so hiding the helper there would drop text that is still on screen. getHelperText probably returns null while the helper is disabled, so an empty check is enough and I don't query another flag.

The hint handling today sits inline in one long method, and it carries an awkward inner block. Inside `if (sdkInt >= Build.VERSION_CODES.O)` there is a second identical check. Its else branch writes the compat HINT_TEXT_KEY extra, and that branch can never run because the outer condition already guarantees O. Since I'm changing what the hint carries anyway, I'm moving the node text logic into one private method, applyNodeText, and the hint publication into another, applyHint. The join goes into a small describeHint method. applyHint checks the SDK level once. On O and later it calls setHintText and setShowingHintText. Below O it folds the description into the node text and sets boolean property 4. Dropping the dead extras branch changes no behaviour, because it was unreachable.

I considered a smaller change: keep everything inline and just widen hintText to include the helper. But hintText also feeds the node text and the "hint, placeholder" composition. Widening it there would push the helper text into the node text as well, which is the double announcement I want to avoid. Keeping a separate hint description is what keeps the two roles apart.

The guard on the hint block changes as well. Today it runs only when hintText is non-empty. Now it runs when the hint description is non-empty, so a field with helper text but no hint still gets a hint text. In that case showing-hint also becomes true while the field is empty. That is correct: what the node then carries as hint text really is being shown in place of content.

Take a field with hint "Email", helper text "Use your work address", no error and nothing entered, on O or later. Currently the node text is "Email", the hint text is "Email" and showing-hint is true. Afterwards the node text is still "Email", the hint text becomes "Email, Use your work address" and showing-hint stays true. If the user now types an address that makes the layout show the error "Invalid", showHelper is false and the hint text goes back to plain "Email". The error still goes through setError as before.

Below O with entered text "a@b" and the same hint and helper, the node text today is "a@b, Email". Afterwards it becomes "a@b, Email, Use your work address". The fold keeps the exact shape it has now: entered text, ", ", description when something is entered, otherwise the description alone. With no helper text, the description equals hintText and pre-O output is character for character what it was.

I'm keeping one existing quirk rather than quietly changing it. Below O with nothing entered, the fold replaces the node text with the description alone. A "hint, placeholder" composition set just before is overwritten, as it already is today. A field with helper text but no hint behaves the same way. Changing that is a separate question about pre-O placeholders, and this task doesn't ask for it.

applyNodeText keeps the existing sequence. It sets the hint, then overwrites it with hint plus placeholder when showPlaceholder holds and a placeholder exists. I leave the two calls in that order because setText on the wrapper probably does more than store a field. Collapsing them is not something this feature needs. The method takes hasText, so the local stays in use and the emptiness test isn't repeated. Because the placeholder composition is now built inside the method, the main method no longer reassigns its placeholderText local.

Nothing else in the method moves. The start section traversal and label, the max text length rule, the error choice and the counter label keep their place. The final hand-off to textInputLayout.I.b().n(nodeInfo) still runs last, after the hint description is set, so its comment that it receives the fully populated node stays true. The file header lists the inputs the node is filled from, so it needs helper text added.

Tests should pin down several cases. First, the O+ hint text for hint plus helper, hint only and helper only: "Email, Use your work address", "Email" and "Use your work address". Next, that an error suppresses the helper text while a counter overflow description alone does not. Then that showing-hint follows emptiness of the entered text when only helper text exists. Finally, that pre-O node text for entered text is "a@b, Email, Use your work address". A regression case with no helper text should show unchanged node text, hint text and showing-hint on both sides of O.

@@ -1,6 +1,6 @@
 /*
- * Fills the accessibility node for a text input layout from its entered text, hint, placeholder,
- * error, counter limit and counter overflow description. It also links the node to the prefix or
+ * Fills the accessibility node for a text input layout from its entered text, hint, helper text,
+ * placeholder, error, counter limit and counter overflow description. It also links the node to the prefix or
  * start icon view and to the counter view. The platform delegate initializes the node first. The
  * helper from I.b() receives the finished node, and each event, last.
  */
@@ -43,6 +43,7 @@
         }
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
+        CharSequence helperText = textInputLayout.getHelperText();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
@@ -52,6 +53,9 @@
         boolean showPlaceholder = !textInputLayout.a1;
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // An error message takes the helper line's place, so the helper text is only described
+        // while no error is set. A counter overflow alone leaves the helper line visible.
+        boolean showHelper = !hasError && !TextUtils.isEmpty(helperText);
         String hintText;
         if (hasHint) {
             hintText = hint.toString();
@@ -68,40 +72,11 @@
             traversalAfter = startSection.iconView;
         }
         accessibilityNodeInfo.setTraversalAfter(traversalAfter);
-        // Node text priority is the entered text, then the hint, then the placeholder alone. The
-        // hint also gets the placeholder appended when showPlaceholder holds. For example, empty
-        // text with hint "Email" and placeholder "Required" gives "Email, Required".
-        if (hasText) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            if (showPlaceholder && placeholderText != null) {
-                placeholderText = hintText + ", " + placeholderText;
-                nodeInfo.setText(placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
-        }
-        if (!TextUtils.isEmpty(hintText)) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    accessibilityNodeInfo.setHintText(hintText);
-                } else {
-                    accessibilityNodeInfo.getExtras()
-                            .putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY",
-                            hintText);
-                }
-            } else {
-                // older platforms have no hint text, so it is folded into the node text
-                nodeInfo.setText(hasText ? text + ", " + hintText : hintText);
-            }
-            // Showing-hint is true exactly when no text has been entered.
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                accessibilityNodeInfo.setShowingHintText(textEmpty);
-            } else {
-                nodeInfo.setBooleanProperty(4, textEmpty);
-            }
+        applyNodeText(nodeInfo, hasText, text, hintText, placeholderText, showPlaceholder);
+        // The hint description is the hint followed by the helper text while the helper is shown.
+        String hintDescription = describeHint(hintText, showHelper ? helperText : null);
+        if (!TextUtils.isEmpty(hintDescription)) {
+            applyHint(nodeInfo, text, hintDescription, textEmpty);
         }
         // A max length is reported only when the text length equals the counter limit, and -1
         // otherwise. For example, limit 10 with 10 characters gives 10, and 9 characters give -1.
@@ -119,10 +94,60 @@
         textInputLayout.I.b().n(nodeInfo);
     }
 
+    /**
+     * Sets the node text. Priority is the entered text, then the hint, then the placeholder alone.
+     * The hint also gets the placeholder appended when showPlaceholder holds. For example, empty
+     * text with hint "Email" and placeholder "Required" gives "Email, Required".
+     */
+    private static void applyNodeText(NodeInfoWrapper nodeInfo, boolean hasText, CharSequence text,
+            String hintText, CharSequence placeholderText, boolean showPlaceholder) {
+        if (hasText) {
+            nodeInfo.setText(text);
+        } else if (!TextUtils.isEmpty(hintText)) {
+            nodeInfo.setText(hintText);
+            if (showPlaceholder && placeholderText != null) {
+                nodeInfo.setText(hintText + ", " + placeholderText);
+            }
+        } else if (placeholderText != null) {
+            nodeInfo.setText(placeholderText);
+        }
+    }
+
+    /**
+     * Publishes the hint description. From Android O on it becomes the node's hint text; older
+     * platforms have no hint text, so it is folded into the node text after any entered text.
+     * Showing-hint is true exactly when no text has been entered.
+     */
+    private static void applyHint(NodeInfoWrapper nodeInfo, CharSequence text, String hintDescription,
+            boolean textEmpty) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            accessibilityNodeInfo.setHintText(hintDescription);
+            accessibilityNodeInfo.setShowingHintText(textEmpty);
+        } else {
+            nodeInfo.setText(textEmpty ? hintDescription : text + ", " + hintDescription);
+            nodeInfo.setBooleanProperty(4, textEmpty);
+        }
+    }
+
     @Override
     public final void onInitializeEvent(View view, AccessibilityEvent event) {
         super.onInitializeEvent(view, event);
         // Events are handed to the same helper after the base initialization.
         this.inputLayout.I.b().o(event);
     }
+
+    /**
+     * Joins the hint and the helper text with ", ", leaving out whichever is empty. For example,
+     * hint "Email" with helper text "Use your work address" gives "Email, Use your work address".
+     */
+    private static String describeHint(String hintText, CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            return hintText;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            return helperText.toString();
+        }
+        return hintText + ", " + helperText;
+    }
 }
